The match worker always keeps going until its work package has no tasks left. Operators cannot run a worker for a bounded share of a package, for example to try a new host on a few tasks or to hand a host only part of a large package. Add an optional `-n=<count>` argument for both the remote and the local form. With it, the worker stops cleanly after finishing that many tasks and does not fetch another one.

The closing summary should also report how many tasks this worker finished. The usage text should describe both command forms.

Today `work(String)` resolves exactly one package and then loops until `getNextMatchTask` returns null or throws `NoSuchElementException`. The loop's only other way out is a RemoteException or ValmerelException, which leaves work at once. `main` accepts only exactly two or exactly four arguments. So a worker started from the command line either drains the whole package or fails, and nothing in between is possible. The final line says only how long the run took, not how much this host did. With several hosts sharing one package, that duration says little about the host's own share.

The limit has to live inside the task loop. The loop is the only place that knows when a task has really been finished and reported. I want a new `work(String, int)` that counts tasks whose status has been sent back through `updateMatchTaskStatus`. It sets `killMe` once the count reaches the limit. A limit of zero or less means no limit.

The existing `work(String)` stays public with its void signature and delegates with 0. Other code that drives the handler directly keeps running a package to the end, exactly as now.

The check belongs after the status update, not before the fetch. If I checked before fetching, the logic would be the same. Checking after the update makes the intent obvious: the last allowed task is reported and the loop ends with no further `getNextMatchTask` call. That matters because a fetch probably assigns the task to this host's address. A task fetched and then abandoned would likely sit assigned to a worker that has already left.

I considered counting tasks at fetch time. That would count a task whose `execute` throws. Such an exception leaves `work` at once anyway, so there is nothing left to limit in that case. Counting after the update keeps the number honest: it is exactly the number of tasks reported back.

`work(String, int)` returns that count. `main` then prints it after the elapsed seconds. The summary for a local run like `-conf=valmerel-conf.ini -w=local` currently reads "Match work for package 'local' finished in 125s." when the run took 125900 ms. With the change it reads "Match work for package 'local' finished in 125s, 3 task(s) done." if three tasks were finished. Integer division still truncates the same way. The word "finished" stays in the line, and the integration run that checks the output for "finished" relies on exactly that.

The argument handling needs three changes. First, the count check widens from "exactly two or four" to "between two and five". That lets the local form take `-conf`, `-w` and `-n` in three arguments, and the remote form take `-h`, `-p`, `-s`, `-w` and `-n` in five.

Take `-h=x -p=1099 -s=svc -w=pkg -n=3`. Under the present lines its five arguments fail the count check and only the usage text is printed. Under the new lines it connects, finishes at most three tasks, disconnects and reports the count.

A side effect of the wider range: three arguments `-h`, `-s`, `-w` without `-p` now pass the count check too. They then connect with the port left at 0, which the existing comment already says a missing `-p` does. I mention this in the rewritten comment rather than adding port validation, which is a separate concern.

Second, `-n=` is parsed with `Integer.parseInt`, like `-p=`. A non-numeric value raises `NumberFormatException` into the outer catch and is printed there, the same treatment a bad port gets. A negative value is rejected with an `IllegalArgumentException` naming the argument. Silently treating `-n=-1` as unlimited would surprise whoever typed it, even though the method itself tolerates values below one. `-n=0` is allowed and means no limit, matching the method and the usage text.

Third, the two branches of `main` are today near copies: title, start time, construct, try `work` with `disconnect` in `finally`, print the summary. Threading the limit and the new count through both copies would double the duplication. Instead I move the try/finally and the summary into a private static helper that takes the constructed handler, the package name, the limit and the start time. Each branch then just prints the title, takes the start time and hands over a freshly built handler.

The start time is still taken before the constructor runs, so connection or initialization time is included in the reported seconds exactly as now. If the constructor throws, no handler exists and `disconnect` is not called. That is the same as the present code, where construction sits outside the try block. The helper declares `ValmerelException` and `RemoteException`, the only checked exceptions `work` and `disconnect` throw. The constructors' extra checked exceptions stay in `main`, inside the catch-all.

Comments have to follow. The file header describes when the loop stops and must now name the limit. The comment above `getNextMatchTask` lists what ends the loop and should mention the limit too. It should also say that a task whose execution throws is not counted. The long comment in `main` about argument counts becomes wrong once counts other than two and four pass, so I rewrite it to the new range and keep the notes about `-p` and `NumberFormatException`. The comments about `finally` and integer division move into the helper with the code they describe.

The usage text currently shows only the remote form, although `main` also accepts `-conf`. Since users now need to learn `-n`, I list both forms with the optional limit and one line explaining it. The title and authorship lines after it stay as they are.

A test should pin down several things. The local run without `-n` still contains "finished" and now reports a task count. A local run with `-n=1` against a package holding several tasks reports exactly one task done, and the remaining tasks are still fetchable by a second run. `-n=0` behaves like no limit. `-n=-2` and `-n=abc` print a stack trace and never start work. The existing `-w=none` case, which finds no package, is unaffected because `work` still throws before touching the limit. `disconnect` still runs in `finally`, so the local service is shut down either way.

@@ -3,8 +3,9 @@
  * a configuration file or through a remote admin client. main parses the flags, picks the matching
  * constructor, calls work and always disconnects afterwards. work resolves exactly one package,
  * then loops: fetch the next task for this host's address, timestamp it, run the worker the
- * factory supplies, and report the task status back. The loop stops when no task is returned or a
- * NoSuchElementException is thrown.
+ * factory supplies, and report the task status back. The loop stops when no task is returned, a
+ * NoSuchElementException is thrown, or an optional limit on the number of finished tasks is
+ * reached.
  */
 package org.valmerel.worker;
 
@@ -62,8 +63,22 @@
 	}
 	
 
+	/**
+	 * Runs every remaining match task of the named work package.
+	 */
 	public void work(String packageName) throws RemoteException, ValmerelException {
+		work(packageName, 0);
+	}
+
+	/**
+	 * Runs match tasks of the named work package until none is left or maxTasks tasks have been
+	 * finished and reported. A maxTasks of zero or less means no limit.
+	 *
+	 * @return the number of tasks whose status this call reported back
+	 */
+	public int work(String packageName, int maxTasks) throws RemoteException, ValmerelException {
 		MatchTask task;
+		int finishedTasks = 0;
 		// Used only for the console log lines; the task itself gets its timestamps from
 		// SimplifiedGregorianCalendar.
 		DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -97,9 +112,9 @@
 		 */
 		while (!killMe) {
 			try {
-				// A null task and a NoSuchElementException both end the loop; a RemoteException or
-				// ValmerelException from here or from execute leaves work at once, and that task's
-				// status is not updated.
+				// A null task and a NoSuchElementException both end the loop, and so does reaching
+				// maxTasks below; a RemoteException or ValmerelException from here or from execute
+				// leaves work at once, and that task's status is neither updated nor counted.
 				task = valmerelService.getWorkManager().getNextMatchTask(workPackage, uri);
 				if (task == null) {
 					killMe = true;
@@ -137,11 +152,17 @@
 					// Reports the task as held by the worker after execution, so the status sent
 					// back reflects whatever the worker changed.
 					valmerelService.getWorkManager().updateMatchTaskStatus(worker.getMatchTask());
+					finishedTasks++;
+					// Stop right after the last allowed task is reported, so no further task is
+					// fetched for this host and then left unworked.
+					if (maxTasks > 0 && finishedTasks >= maxTasks)
+						killMe = true;
 				}
 			} catch (NoSuchElementException e) {
 				killMe = true;
 			}
 		}
+		return finishedTasks;
 	}
 
 	public static String title(){
@@ -155,20 +176,49 @@
 
 	public static String usage(){
 		StringBuilder sb = new StringBuilder();
-		sb	.append("MatchWorkerHandler -h=<hostName> -p=<port> -s=<serviceName> -w=<work package name>\n")
+		sb	.append("MatchWorkerHandler -h=<hostName> -p=<port> -s=<serviceName> -w=<work package name> [-n=<max tasks>]\n")
+			.append("MatchWorkerHandler -conf=<config file> -w=<work package name> [-n=<max tasks>]\n")
+			.append("  -n limits how many tasks this worker finishes before it stops; 0 or no -n means no limit.\n")
 			.append("Example Lab, Version 0.8, 2008-2009\n")
 			.append("Alex Sample\n\n")
 			;
 		return sb.toString();
 	}
+
+	/**
+	 * Works on the package with an already connected handler, always disconnects afterwards and
+	 * prints the elapsed time since start together with the number of finished tasks.
+	 */
+	private static void run(MatchWorkerHandler worker, String packageName, int maxTasks, long start) throws ValmerelException, RemoteException {
+		int finishedTasks;
+		// The finally block disconnects even when work throws, so a local service is still shut
+		// down or the remote session closed.
+		try {
+			finishedTasks = worker.work(packageName, maxTasks);
+		} finally {
+			worker.disconnect();
+		}
+		// Integer division truncates the elapsed time, e.g. 125900 ms is reported as 125s.
+		System.out.println(
+				new StringBuilder()
+					.append("\n\nMatch work for package '")
+					.append(packageName)
+					.append("' finished in ")
+					.append((System.currentTimeMillis()-start)/1000)
+					.append("s, ")
+					.append(finishedTasks)
+					.append(" task(s) done.")
+					.toString());
+	}
 	
 	public static void main(String[] args) {
 		try {
-			// Four arguments fit the remote form (-h, -p, -s, -w) and two fit the local form
-			// (-conf, -w), but only the count is checked here; the remote form wins whenever host,
-			// service and package are all set. A missing -p leaves the port at 0, and a
-			// non-numeric one throws NumberFormatException into the outer catch.
-			if (args == null || (args.length != 4 && args.length != 2)) {
+			// The remote form (-h, -p, -s, -w) and the local form (-conf, -w) each take an optional
+			// -n, so two to five arguments are accepted, but only the count is checked here; the
+			// remote form wins whenever host, service and package are all set. A missing -p leaves
+			// the port at 0, a non-numeric -p or -n throws NumberFormatException into the outer
+			// catch, and a negative -n throws IllegalArgumentException there.
+			if (args == null || args.length < 2 || args.length > 5) {
 				System.out.println(usage());
 			} else {
 				String hostName = null;
@@ -176,6 +226,7 @@
 				String packageName = null;
 				String configFileName = null;
 				int port = 0;
+				int maxTasks = 0;
 				for (String arg : args) {
 					if (arg.startsWith("-h="))
 						hostName = arg.substring(3);
@@ -187,47 +238,22 @@
 						packageName = arg.substring(3);
 					else if (arg.startsWith("-conf="))
 						configFileName = arg.substring(6);
+					else if (arg.startsWith("-n=")) {
+						maxTasks = Integer.parseInt(arg.substring(3));
+						if (maxTasks < 0)
+							throw new IllegalArgumentException("The task limit must not be negative: '"+arg+"'.");
+					}
 					else
 						System.out.println("Unknown parameter '"+arg+"'.\n");
 				}
 				if (hostName != null && serviceName != null && packageName != null) {
 					System.out.println(title());
 					long start = System.currentTimeMillis();
-					MatchWorkerHandler worker = new MatchWorkerHandler(hostName, port, serviceName);
-					// The finally block disconnects even when work throws, so a local service is
-					// still shut down or the remote session closed.
-					try {
-						worker.work(packageName);
-					} finally {
-						worker.disconnect();
-					}
-					// Integer division truncates the elapsed time, e.g. 125900 ms is reported as
-					// 125s.
-					System.out.println(
-							new StringBuilder()
-								.append("\n\nMatch work for package '")
-								.append(packageName)
-								.append("' finished in ")
-								.append((System.currentTimeMillis()-start)/1000)
-								.append("s.")
-								.toString());
+					run(new MatchWorkerHandler(hostName, port, serviceName), packageName, maxTasks, start);
 				} else if(configFileName != null && packageName != null) {
 					System.out.println(title());
 					long start = System.currentTimeMillis();
-					MatchWorkerHandler worker = new MatchWorkerHandler(configFileName);
-					try {
-						worker.work(packageName);
-					} finally {
-						worker.disconnect();
-					}
-					System.out.println(
-							new StringBuilder()
-								.append("\n\nMatch work for package '")
-								.append(packageName)
-								.append("' finished in ")
-								.append((System.currentTimeMillis()-start)/1000)
-								.append("s.")
-								.toString());
+					run(new MatchWorkerHandler(configFileName), packageName, maxTasks, start);
 				} else
 					System.out.println(usage());
 			}
